The analytics super-properties leak from one list page into the next. The short-video list registers a tag, but the unregister call that page uses leaves tag in place. So later course-list and search events still carry the old video tag. In the same way, second_course from the course list can stay on video-list or search events when the pages switch without a full unregister. Each list page should register exactly its own keys, with nothing stale left over, and the video-list unregister should also remove tag. Otherwise the per-page analytics are mislabelled.

Three pages register super properties here. registerVideoListProperties sets page_name, tag and first_course, with both of the last two taken from the tag field. registerCourseListProperties sets page_name, first_course and second_course. registerSearchListProperties sets page_name and first_course. A super property stays on every event until something unregisters it. So any key one page registers and the next page does not overwrite keeps its old value.

The first leak is in unregisterVideoListProperties. It removes page_name, first_course and second_course, and its own comment admits that it leaves tag. SVHomeFragment probably pairs registerVideoListProperties with unregisterVideoListProperties, so after leaving the short-video list the tag value is never cleared. For example, say the video list registers tag "数学". Today, after the unregister and a later registerCourseListProperties with the defaults, events carry page_name "edu_course_list", first_course "全部", second_course "" and still tag "数学". That tag says nothing true about the course list.

The second leak runs the other way. registerVideoListProperties never touches second_course. Suppose the course list registered second_course and the app moves to the video list through a path that only calls unregisterVideoProperties, as MainActivity probably does. That method drops page_name, tag and first_course but not second_course. The video-list events then inherit the course list's second_course. The search list has the same gap. SearchResultFragment calls unregisterBasicProperties, which drops only page_name and first_course, and then registerSearchListProperties. So any tag or second_course already registered survives onto search events.

I could make every unregister variant remove the full set of keys. But whether a stale value appears would then still depend on each caller picking the right unregister before each register, and the callers already mix three variants. The sturdier fix puts the rule in the register methods. Each one also clears the keys that belong to the other list pages and that it does not set itself. The video list clears second_course, the course list clears tag, and the search list clears both tag and second_course. I also make unregisterVideoListProperties drop tag. That way the one call meant to close the short-video list undoes everything registerVideoListProperties set. When NavigationListFragment uses the same method after the course list, removing a tag that is not registered is harmless.

I place the clearing calls after registerSuperProperties, inside the same try. The keys never overlap, so the order does not change the end result. If unregistering ever threw, the page's own properties would already be registered, and the catch block prints and swallows as before. Nothing else changes: the page_name values, the field each value is read from, the fetchFields path and the caches stay as they are. The comments on registerVideoListProperties and unregisterVideoListProperties now describe the new key sets, so I update them.

Edge cases. Unregistering a key that was never registered should be a no-op in the Sensors SDK, so calling the clears on a fresh start is safe. unregisterVideoProperties and unregisterBasicProperties keep their current key sets. They no longer need to cover second_course or tag, because the next register call removes them. The class header's promise that registered values last until the matching unregister call still holds. Now a register for another page also ends them.

With the new lines, the earlier example runs as follows. After the video list with tag "数学" and its unregister, tag is gone. registerCourseListProperties then sets page_name "edu_course_list", first_course "全部" and second_course "", and clears tag. The course events carry exactly those three keys. Going from a course list with second_course "" straight to registerVideoListProperties now leaves page_name "edu_video_list", tag and first_course, with no second_course.

A test with a mocked SensorsDataAPI should pin down three things. Each register method registers its own keys and unregisters exactly the foreign keys listed above. unregisterVideoListProperties removes tag along with the other three keys. Finally, a run of register video list, unregisterVideoListProperties, then register course list ends with no tag in the super properties.

@@ -50,8 +50,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Registers page_name together with values from the tag field as super properties. Any
-     * exception is printed and swallowed, so callers cannot tell whether registration happened.
+     * Registers page_name together with values from the tag field as super properties, and drops
+     * second_course, which only the course list sets, so it does not linger from an earlier page.
+     * Any exception is printed and swallowed, so callers cannot tell whether registration happened.
      */
     public static void registerVideoListProperties(){
         JSONObject properties = new JSONObject();
@@ -60,6 +61,8 @@
             properties.put("tag", getInstance().tag);
             properties.put("first_course", getInstance().tag);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            // The video list sets no second_course, so drop any left by the course list.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("second_course");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,13 +70,15 @@
 
     /**
      * Each unregister variant removes a different set of keys. This one drops page_name,
-     * first_course and second_course but leaves tag.
+     * first_course, second_course and tag, so it undoes either registerVideoListProperties or
+     * registerCourseListProperties.
      */
     public static void unregisterVideoListProperties() {
         try {
             SensorsDataAPI.sharedInstance().unregisterSuperProperty("page_name");
             SensorsDataAPI.sharedInstance().unregisterSuperProperty("first_course");
             SensorsDataAPI.sharedInstance().unregisterSuperProperty("second_course");
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("tag");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +113,9 @@
             // Uses defaultCourse ("综合" unless changed) rather than firstCourse.
             properties.put("first_course", getInstance().defaultCourse);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            // The search list sets neither tag nor second_course, so drop any left by another list.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("tag");
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("second_course");
             String message = "注册SearchList-----" + properties.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +129,8 @@
             properties.put("first_course", getInstance().firstCourse);
             properties.put("second_course", getInstance().secondCourse);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            // The course list sets no tag, so drop any left by the video list.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("tag");
         } catch (Exception e) {
             e.printStackTrace();
         }
